The cashier preselects a payment method only when the server's recommended type appears in the payment list, or picks the first entry when no type is recommended. If the recommendation names a method that is not in the list, nothing is loaded at all. The user sees no payment methods and can only get the "choose a payment method" prompt. With no recommendation, the first entry may be a code the pay button refuses. Opening the cashier should always show the methods and preselect one that can actually be paid with.

When the payment page loads, getOfflineCardPaymentBack clears the adapter and walks the payment list. For each entry it checks one condition: the recommended type is empty, or it equals the entry's payment code. On the first entry that passes, it selects that method with setPaymentNameAndCode and loads the whole list with addAllData. It also sets the button label, requests a discount for the first coupon whose limit the amount meets, and breaks out. The comment above that condition admits the gap: if nothing matches, the adapter stays empty and no method is selected.

That gap is worse than a missing default. addAllData is called only inside the matching branch, so a recommendation that names a method absent from the list means the list itself is never shown. Suppose the recommended type is "wxpay" and the list holds only "alipay" and "cardpay". Today the loop finds no match and the adapter is left cleared. setBottomPayAmount never runs and no coupon amount is requested. The user has nothing to tap, and pay() finds an empty payment code and shows "请选择一种支付方式", a prompt the user cannot act on. getPaymentBack reaches the same code, so both the order flow and the offline card flow are affected.

There is a second, quieter weakness when no recommendation arrives. The empty-recommendation branch accepts the very first entry, whatever its code. pay() accepts only ALIPAY, WXPAY, UNIONPAY and CARDPAY and treats anything else like no selection. If the server lists some other code first, that code is preselected, the label shows its name, and the first tap on the button gives the same prompt. The user can recover by tapping another method, but the default should be a usable one.

I want the page load to pick a default in three steps. The recommended method wins when it is in the list, as it does now. Otherwise the first method pay() accepts is chosen. Otherwise the first method of any kind is chosen. The fallback still loads the list, so even a list of only unknown codes lets the user see it. Null comes back only when the list is missing or empty, and then the code behaves as today: the adapter stays cleared and nothing else runs.

I also consider calling addAllData unconditionally and leaving the selection empty when nothing matches. That fixes the invisible list but still leaves the button label unset, skips the coupon request, and makes the user choose before paying. Choosing a sensible default fits better with how the screen already works. A selected method drives the label, the coupon threshold check and the amount request.

The selection logic moves into a private helper that takes the DatasBean and returns the chosen PaymentListBean. getOfflineCardPaymentBack then becomes straight-line code: clear the adapter, find the default, and if there is one, run the same four steps as before on it. The coupon loop keeps its exact rule, first coupon whose getLimitAmount the pay amount meets, and now reads from the chosen payment instead of the loop variable. addAllData still receives the raw recommended type, so whatever the adapter does with it is unchanged.

For the "accepted by pay()" test, the four-code comparison currently sits inline in pay(). I pull it into a small isSupportedPaymentCode method written with the constant on the left, so a null code is simply not supported. pay() then uses it in place of the inline chain. The helper returns the same result for every non-empty code, so pay()'s behaviour does not change, and the default choice cannot drift from what the button accepts. The comment on the payment-code constants, which lists where they are used, gains a mention of the default choice.

On ordering: when the recommendation matches, the helper returns as soon as it meets that entry, exactly as the old loop broke on it. The first-supported and first-any fallbacks are recorded while walking and used only after the whole list has been checked for the recommendation. That matters because a recommended entry later in the list must still beat a supported entry earlier in it. A recommendation naming an unsupported code but present in the list is still honoured. The server chose it, and overriding it would be a separate decision.

Examples under the new lines. With recommendation "wxpay" and list alipay, cardpay, the recommendation is not found and alipay is the first supported entry. The adapter gets alipay selected and the full list, and the label reads alipay's name with the amount. If alipay's first qualifying coupon exists, getPayCouponAmount is called with its id. Before, the screen stayed empty. With no recommendation and a list whose first entry has an unknown code followed by "unionpay", unionpay is preselected where the unknown one was before. With recommendation "alipay" and list wxpay, alipay, alipay is still chosen, identical to today.

Some behaviour changes in ways a caller could notice. Payment pages whose recommendation is missing from the list now trigger a coupon-amount request when a coupon qualifies, where none was sent before. That updates mPaymentCouponId in getPayCouponAmount and mOrdersAmount through the existing callback. The first-entry default with an empty recommendation can now land on a later entry. Nothing changes for pages where the recommendation matches or where the recommendation is empty and the first entry is already supported.

Edge cases. A null payment list still skips everything, because the helper checks for it first. An empty list yields null from the helper, so nothing runs, as before. A recommendation that is empty or null is handled by the TextUtils.isEmpty check before equals. A payment entry with a null code is not supported by the helper and not matched by equals, so it is only a last-resort default. The onItemClick path and the balance checkbox path are untouched, since they never went through this selection.

A test should pin down the three tiers. Build a bean with a recommended type absent from the list and assert that the first supported method is selected and the list is loaded. Build one with an empty recommendation and an unsupported first code and assert the supported one is chosen. Build one where the recommendation is present but not first and assert it still wins. It should also check that the coupon request carries the chosen method's qualifying coupon id, and that pay() still shows the prompt for an unknown selected code.

@@ -51,8 +51,9 @@
  */
 public class PayCashierActivity extends BaseActivity<PayCashierPresenter> implements PayCashierContract.IPayCashierView, View.OnClickListener {
     /**
-     * Payment codes compared with the adapter's selected code; pay() only accepts these four, and
-     * offlineCardPaymentBack routes on them.
+     * Payment codes compared with the adapter's selected code; pay() only accepts these four,
+     * offlineCardPaymentBack routes on them, and the page load falls back to the first of them
+     * when the recommended payment is not in the list.
      */
     public static final String ALIPAY = "alipay";
     public static final String CARDPAY = "cardpay";
@@ -176,30 +177,24 @@
         mBinding.payMethodBanner.setDatas(cashierPaymentBean.getDatas().getRollContentList()).start();
         //支付方式
         mCashierPaymentAdapter.clearData();
-        if (cashierPaymentBean.getDatas().getPaymentList() != null) {
-            for (CashierPaymentBean.DatasBean.PaymentListBean paymentBean : cashierPaymentBean.getDatas().getPaymentList()) {
-                // Preselects the payment whose code equals the recommended type, or the first
-                // payment when there is no recommendation. It loads the full list into the adapter
-                // once and then stops. If nothing matches, the adapter stays empty and no method
-                // is selected.
-                if (TextUtils.isEmpty(cashierPaymentBean.getDatas().getRecommendPayType()) || cashierPaymentBean.getDatas().getRecommendPayType().equals(paymentBean.getPaymentCode())) {
-                    mCashierPaymentAdapter.setPaymentNameAndCode(mPayAmount, paymentBean.getPaymentName(), paymentBean.getPaymentCode());
-                    mCashierPaymentAdapter.addAllData(cashierPaymentBean.getDatas().getRecommendPayType(), cashierPaymentBean.getDatas().getPaymentList());
-                    setBottomPayAmount();
-                    //默认选中首个满足金额门槛的优惠
-                    if (paymentBean.getPaymentCouponList() != null) {
-                        // Picks the first coupon whose threshold the amount meets. For example,
-                        // with a pay amount of 500 and limits 1000, 300 and 100, the 300 coupon is
-                        // requested. If none qualifies, no amount request is made and
-                        // mPaymentCouponId keeps its previous value.
-                        for (int i = 0; i < paymentBean.getPaymentCouponList().size(); i++) {
-                            if (mPayAmount >= paymentBean.getPaymentCouponList().get(i).getLimitAmount()) {
-                                getPayCouponAmount(paymentBean.getPaymentCouponList().get(i).getPaymentCouponId());
-                                break;
-                            }
-                        }
+        // Preselects a default payment and loads the full list into the adapter whenever the
+        // server sends at least one payment; only a missing or empty list leaves it empty.
+        CashierPaymentBean.DatasBean.PaymentListBean defaultPayment = findDefaultPayment(cashierPaymentBean.getDatas());
+        if (defaultPayment != null) {
+            mCashierPaymentAdapter.setPaymentNameAndCode(mPayAmount, defaultPayment.getPaymentName(), defaultPayment.getPaymentCode());
+            mCashierPaymentAdapter.addAllData(cashierPaymentBean.getDatas().getRecommendPayType(), cashierPaymentBean.getDatas().getPaymentList());
+            setBottomPayAmount();
+            //默认选中首个满足金额门槛的优惠
+            if (defaultPayment.getPaymentCouponList() != null) {
+                // Picks the first coupon whose threshold the amount meets. For example,
+                // with a pay amount of 500 and limits 1000, 300 and 100, the 300 coupon is
+                // requested. If none qualifies, no amount request is made and
+                // mPaymentCouponId keeps its previous value.
+                for (int i = 0; i < defaultPayment.getPaymentCouponList().size(); i++) {
+                    if (mPayAmount >= defaultPayment.getPaymentCouponList().get(i).getLimitAmount()) {
+                        getPayCouponAmount(defaultPayment.getPaymentCouponList().get(i).getPaymentCouponId());
+                        break;
                     }
-                    break;
                 }
             }
         }
@@ -474,7 +469,7 @@
         String paymentCode = mCashierPaymentAdapter.getPaymentCode();
         // No selection and an unrecognised code both produce the same prompt to choose a method.
         if (!TextUtils.isEmpty(paymentCode)) {
-            if (paymentCode.equals(ALIPAY) || paymentCode.equals(WXPAY) || paymentCode.equals(UNIONPAY) || paymentCode.equals(CARDPAY)) {
+            if (isSupportedPaymentCode(paymentCode)) {
                 if (paymentCode.equals(ALIPAY)) {
                     UMengEventUtils.onEvent(this, "pay_aliPay", String.valueOf(mPayId));
                 } else if (paymentCode.equals(WXPAY)) {
@@ -513,6 +508,39 @@
         }
     }
 
+    /**
+     * Whether pay() accepts the payment code; null and unknown codes are not supported.
+     */
+    private boolean isSupportedPaymentCode(String paymentCode) {
+        return ALIPAY.equals(paymentCode) || WXPAY.equals(paymentCode) || UNIONPAY.equals(paymentCode) || CARDPAY.equals(paymentCode);
+    }
+
+    /**
+     * Chooses the payment preselected when the page loads: the one whose code equals the
+     * recommended type, otherwise the first payment pay() accepts, otherwise the first payment.
+     * Returns null only when the list is missing or empty.
+     */
+    private CashierPaymentBean.DatasBean.PaymentListBean findDefaultPayment(CashierPaymentBean.DatasBean datas) {
+        if (datas.getPaymentList() == null) {
+            return null;
+        }
+        String recommendPayType = datas.getRecommendPayType();
+        CashierPaymentBean.DatasBean.PaymentListBean firstPayment = null;
+        CashierPaymentBean.DatasBean.PaymentListBean firstSupportedPayment = null;
+        for (CashierPaymentBean.DatasBean.PaymentListBean paymentBean : datas.getPaymentList()) {
+            if (!TextUtils.isEmpty(recommendPayType) && recommendPayType.equals(paymentBean.getPaymentCode())) {
+                return paymentBean;
+            }
+            if (firstPayment == null) {
+                firstPayment = paymentBean;
+            }
+            if (firstSupportedPayment == null && isSupportedPaymentCode(paymentBean.getPaymentCode())) {
+                firstSupportedPayment = paymentBean;
+            }
+        }
+        return firstSupportedPayment != null ? firstSupportedPayment : firstPayment;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key does what the title bar back button does, without the fast-click
